Clicking the add-to-cart button on a search result row always orders exactly one unit. A screen that sells in packs or minimum quantities cannot use the row as it is. Let the hosting screen choose how many units a click adds, with one as the default.

The click handler builds an AddToCartApi, gives it the id of the bound bean and then calls setGoodsQty with the literal "1". Nothing outside the view can influence that value, so a host that wants a click to mean six units has to replace the click handler itself. The limit is only in this literal, because setGoodsQty already takes the quantity as an argument.

I want the quantity to be a public property of the row, addToCartQty, with 1 as its initial value. Another parameter on setData would be possible, but the number describes how the screen sells rather than the product being bound, and the adapter calls setData from Java, where a Kotlin default argument does not help without extra annotations. With a property, the adapter's constructor call and its setData(goodsListBean) call compile unchanged and still lead to a request for one unit. A Java host that needs something else calls setAddToCartQty.

The handler should read the property when the click happens, not when the listener is attached, so that the order of setData and the setter does not matter. The value stays with the view when another bean is bound. Rows are probably recycled by the adapter, so a host that wants different quantities per product must set the property on each bind, and the property's comment should say so. Zero or a negative number makes no sense for an add button, so the setter rejects it with require instead of letting it reach the request. The class comment speaks of a request for one unit and has to change too.

Today a click passes "1" whatever the host wants. With the property untouched, the new handler still passes "1"; after the host sets it to 6, the handler passes "6", because setGoodsQty receives the integer as a string. A test should pin down both cases, a quantity changed after setData, and an IllegalArgumentException for 0 that leaves the previous value in place.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view and calls initView, which caches the child views
  * that setData later fills. setData binds the image, promotion badge, title and both prices, and
  * hides the market price when it matches the price. It also attaches a click handler that sends an
- * add-to-cart request for one unit. onReleaseResource clears the main image.
+ * add-to-cart request for addToCartQty units, one by default. onReleaseResource clears the main
+ * image.
  */
 package com.velretix.project.ui.view
 
@@ -30,6 +31,16 @@
     private var mSize: TextView? = null
     private var mSubscript: EMNetWorkImageView? = null
     private val mContext: Context
+
+    /**
+     * Number of units that one click on the add-to-cart button requests. setData does not reset
+     * it, so a reused row keeps its value; set it on every bind if it differs between products.
+     */
+    var addToCartQty: Int = 1
+        set(value) {
+            require(value >= 1) { "addToCartQty must be at least 1, was $value" }
+            field = value
+        }
 
     constructor(mContext: Context) : super(mContext) {
         this.mContext = mContext
@@ -89,8 +100,8 @@
         addToCart.setOnClickListener(View.OnClickListener {
             val api = AddToCartApi()
             api.setGoodsId(bean.id)
-            // The quantity is always the string "1".
-            api.setGoodsQty("1")
+            // Read at click time, so a quantity set after setData still applies.
+            api.setGoodsQty(addToCartQty.toString())
             ApiManager.getInstance().doApi(api)
         })
     }
